The staging cart monitor sends every CartChangedEvent downstream the moment the bus delivers it, and the only way to stop that is to unsubscribe, which loses any change made in the meantime. The bill screen needs a way to suspend updates and then catch up. Add holdCartUpdates() and releaseCartUpdates() to the task. While updates are held, nothing but a completion or an error reaches subscribers. On release, or just before a completion, each subscriber gets only the newest event it missed. An error discards that event. Callers that never hold updates must see the same events as today.

Today the Subscriber passed to eventBus.subscribe calls onEmit from its onNext for every event, and onEmit logs and then calls emitter.onNext. Nothing sits between the bus and the emitter, so a consumer that is temporarily not interested has two choices. It can keep receiving everything, or it can unsubscribe. Unsubscribing runs the cancellation, which removes the bus subscription, so a cart change that happens before the next subscription does not reach that consumer through this task.

DualScreenBillPresenter exposes this task through getMonitorStagingCartUpdateTask, so a pair of methods on the task is within easy reach of the code that would use it. I want the hold to be a state of the task and the missed event to be a state of each subscription. Every run of the create block makes its own bus subscription, and two subscribers can start at different times and miss different events. A subscriber that arrives during a hold simply starts out held.

While updates are held, I keep only the newest event. A screen that catches up should probably show the current cart and not replay each intermediate step. This rests on an assumption: a CartChangedEvent has to be enough by itself to bring a consumer up to date. The name suggests it, but it should be checked before anyone calls holdCartUpdates, because with incremental events the superseded ones would matter. Nobody who leaves the new methods alone is exposed to that assumption.

Leaving the waiting to the emitter is the alternative that the code itself suggests, since the comment on createObservable says that BUFFER mode queues events that arrive faster than downstream requests them. That queue has no bound, and it would replay every event once requests resumed. It also depends on how downstream requests items, which the presenter probably does not control directly. An explicit hold is easier to reason about and leaves the backpressure mode alone.

Inside the create block, a local list called kept contains either nothing or one event. I use a list and not a nullable variable because onNext accepts a null event, and onEmit forwards null today. With a bare nullable variable, a missed null event would look the same as no event at all. The new onNext stores the event in kept and, unless updates are held, calls sendKept at once, so both cases share one path. sendKept empties kept before it calls onEmit, so an event is not sent twice.

Suppose the bus delivers events A, B and C to one subscriber. Under the present lines onEmit runs three times and downstream gets A, B, C. Without a hold, the new lines give the same three calls in the same order. If holdCartUpdates is called after A and releaseCartUpdates after C, then A goes out immediately, B is replaced by C in kept, and the release sends C. Downstream gets A, C, and the success message is logged twice. If nothing arrives during the hold, kept is empty and the release sends nothing.

Terminal events need a decision too. A completion during a hold sends the kept event first and then completes, because otherwise the last cart change would be lost for good. An error still goes straight to the emitter, and it clears kept so that a later release has nothing stale to send. In the example above, a completion that arrives after C but before the release gives A, C, completed.

A release can run on a different thread from a bus delivery, and an Emitter expects its calls one at a time. I therefore use one lock for the held flag, the kept events and the calls to the emitter, which also ensures that a kept event goes out before any newer one. The cost is that downstream code running synchronously inside onNext runs under that lock, so it must not block on another thread that needs the lock. The release iterates over a copy of keptSenders, because a subscriber may unsubscribe while it is being served, and the cancellation then removes its entry from the list.

A test should pin down that events pass one for one without a hold, and that a hold followed by a release yields only the newest event, including when that event is null. It should also cover completion and error during a hold, a subscriber that joins during a hold, and two subscribers that each receive their own kept event. Finally, it should check that a subscriber that has unsubscribed gets nothing on release.

@@ -1,8 +1,9 @@
 /*
  * Exposes cart change events from the shared event bus as an Observable. Each subscriber to the
  * returned Observable runs the create block once, so it gets its own bus subscription for
- * CartChangedEvent. Every event from that subscription passes through onEmit, which logs it and
- * forwards it downstream. Completion and errors from the bus go straight to the emitter. When the
+ * CartChangedEvent. Every event sent on passes through onEmit, which logs it and forwards it
+ * downstream. While updates are held, each subscription keeps only its newest event and sends it on
+ * release, or right before a completion. Errors from the bus go straight to the emitter. When the
  * downstream subscriber unsubscribes, the cancellation removes that same bus subscription.
  */
 package com.ixtefen.android.ocha.domain.interactor.dualscreen.bill.monitor
@@ -26,13 +27,35 @@
     postExecutionThread: SchedulerProvider
 ) : DualScreenTask<CartChangedEvent>(eventBus, batchExecutor, postExecutionThread) {
 
+    // Guards the held state, the kept events and every call to an emitter
+    private val deliveryLock = Any()
+    private val keptSenders = mutableListOf<() -> Unit>()
+    private var updatesHeld = false
+
     /**
-     * Runs once per bus event. It logs a fixed success message and then forwards the event
+     * Runs once per event sent downstream. It logs a fixed success message and then forwards the event
      * unchanged, which can be null because the parameter is nullable.
      */
     override fun onEmit(emitter: Emitter<CartChangedEvent>, t: CartChangedEvent?) {
         AppLog.logInfo(TAG, "monitorStagingCartUpdateTask success")
         emitter.onNext(t)
+    }
+
+    /**
+     * Suspends cart events for all subscribers, present and future, until releaseCartUpdates is
+     * called. Each subscriber keeps only the newest event that arrives in the meantime.
+     */
+    fun holdCartUpdates() {
+        synchronized(deliveryLock) { updatesHeld = true }
+    }
+
+    /** Sends each subscriber the event it kept, if any, and lets later events through again. */
+    fun releaseCartUpdates() {
+        synchronized(deliveryLock) {
+            updatesHeld = false
+            // Iterates over a copy because a subscriber may unsubscribe while it is being served
+            keptSenders.toList().forEach { sendKept -> sendKept() }
+        }
     }
 
     /**
@@ -43,19 +66,36 @@
         // Relays events of this type from the event bus until the emitter is cancelled
         return Observable.create(
             Action1<Emitter<CartChangedEvent>> { emitter ->
+                // Holds at most one event; a list, because the event itself can be null
+                var kept: List<CartChangedEvent?> = emptyList()
+                val sendKept: () -> Unit = {
+                    val events = kept
+                    kept = emptyList()
+                    events.forEach { onEmit(emitter, it) }
+                }
+                synchronized(deliveryLock) { keptSenders.add(sendKept) }
                 val subscription: Subscription = eventBus.subscribe(
                     CartChangedEvent::class.java,
                     object : Subscriber<CartChangedEvent>() {
                         override fun onCompleted() {
-                            emitter.onCompleted()
+                            synchronized(deliveryLock) {
+                                sendKept()
+                                emitter.onCompleted()
+                            }
                         }
 
                         override fun onError(e: Throwable) {
-                            emitter.onError(e)
+                            synchronized(deliveryLock) {
+                                kept = emptyList()
+                                emitter.onError(e)
+                            }
                         }
 
                         override fun onNext(event: CartChangedEvent?) {
-                            onEmit(emitter, event)
+                            synchronized(deliveryLock) {
+                                kept = listOf(event)
+                                if (!updatesHeld) sendKept()
+                            }
                         }
                     }
                 )
@@ -63,6 +103,7 @@
                 // under the same event class, so an unsubscribed downstream stops bus delivery for
                 // this subscriber only.
                 emitter.setCancellation(Cancellable {
+                    synchronized(deliveryLock) { keptSenders.remove(sendKept) }
                     eventBus.unsubscribe(CartChangedEvent::class.java, subscription)
                 })
             },
